The store header only takes its name, rating and opening-time text when it is first built. If any of them changes while the page is open, such as a store closing or getting its first rating, the header on screen stays stale unless the whole fragment is replaced. We want to be able to give an existing header new values. They should show at once if its view exists, and should still be there when the view is built later or again. The same display rules must apply as on first display, and existing callers must see no difference.

The header is a one-shot display today. newInstance packs the name, the rating and the timing text into a Bundle, and onCreateView reads them back right after binding the views. Nothing reads them again while that view lives. The comment at the top of the file says as much: the arguments must be set before the view is created. The Bundle keys are private too, so a caller cannot sensibly reach into the arguments and change a value itself.

That leaves one route for a changed value, which is to build a second fragment and swap it in. FreshActivity already puts this fragment on screen with a replace call fed by newInstance, so it could repeat that. But a replacement tears down a whole view hierarchy and inflates it again to change a few words. It is also a fragment transaction, with the usual limits on when one may be committed. For a line of opening-time text that is a poor trade.

The cause is that onCreateView does two jobs in one body. It creates and binds the view, which must happen once per view, and it fills in the three values, which could happen any number of times. I separate them: the filling part becomes a private showDetails method that reads the arguments, and onCreateView calls it after binding. A new public method, updateDetails, stores fresh values and calls the same showDetails. The rules for an empty timing text and for a rating of zero or less then exist once, and cannot drift apart between first display and update.

I keep the arguments as the single source of the values. The tempting shortcut is to have updateDetails set the text views directly, but that loses the new values as soon as the view is destroyed: the next onCreateView would read the old arguments and the header would fall back to stale text. Writing the Bundle first and displaying from it avoids this, and needs no extra fields to hold a second copy of the state.

The write goes into the Bundle the fragment already has, obtained through requireArguments, and not through setArguments with a new one. setArguments throws an IllegalStateException once the fragment is added and its state has been saved, which would make an update arriving at the wrong moment crash. Changing the existing Bundle has no such restriction. A fragment without any arguments still fails in requireArguments, just as onCreateView fails for it now, so that expectation is not new.

updateDetails also has to know whether there is a view to fill. The unbinder field already answers that: onCreateView assigns it when the views are bound, and onDestroyView clears it after unbinding. So a non-null unbinder means the view fields are usable. Before the first onCreateView, or between onDestroyView and the next onCreateView, the method only stores the values and returns, and the next onCreateView picks them up. Since the clearing in onDestroyView now carries this second meaning, its comment should say so.

Take a header made with the name "Corner Deli", a rating of 0 and the timings "Opens at 9:00". Under the present lines it shows the name and the timing line, with the rating block hidden, and it keeps showing exactly that for as long as the view lives. With the new method, passing "Corner Deli", 4.5 and an empty string stores all three and runs showDetails again. The rating block becomes visible, and the timing line goes away because TextUtils.isEmpty is true for the empty string. If the same call arrives while there is no view, nothing is drawn then, and the following onCreateView shows those same values.

I want all three values in one call and not a separate setter for each. The caller already has them together for newInstance, and a single write means the header never mixes old and new data. Both newInstance and updateDetails go through one small putDetails helper, so the keys are written in one place and read in one place. The cost is that a caller changing only the timing text passes the name and rating again, which seems acceptable for three parameters.

The tvFeedHyperLink line does not belong with the values. It hides a view regardless of the arguments, so I leave it in onCreateView and out of showDetails. That way an update touches only what the three values govern. It now runs just before the values are filled in instead of after, which makes no visible difference because both happen before the view is returned. The signature of newInstance and the content of its Bundle stay the same, so FreshActivity needs no change.

Tests should pin the places where view and arguments can part ways. One updates a visible header and checks the texts and both visibilities, going from hidden to shown and back. One updates before the view exists and checks the first display. One updates, recreates the view and checks that the newer values remain. Like any code touching views, the method has to be called on the main thread, and its comment should state that.

@@ -1,8 +1,9 @@
 /*
  * Builds a store header view from three fragment arguments: a name, a rating and an opening-time
- * text. newInstance packs the values into a Bundle, and onCreateView reads them back after binding
- * the views, so the arguments must be set before the view is created. onDestroyView releases the
- * view bindings made in onCreateView.
+ * text. newInstance packs the values into a Bundle, and onCreateView shows them after binding the
+ * views, so the arguments must be set before the view is created. updateDetails changes the values
+ * later on: it rewrites the same Bundle and, while there is a view, shows them again. onDestroyView
+ * releases the view bindings made in onCreateView.
  */
 package com.mimevo.fragments;
 
@@ -33,7 +34,7 @@
 public class RestaurantImageFragment extends Fragment {
 
     /**
-     * These Bundle keys are shared by newInstance and onCreateView, which must use the same
+     * These Bundle keys are shared by putDetails and showDetails, which must use the same
      * constants to find each value.
      */
     private static final String ARG_NAME = "name", ARG_RATING = "rating", ARG_TIMINGS = "timings";
@@ -53,12 +54,32 @@
 
     public static RestaurantImageFragment newInstance(String name, double rating, String timings) {
         Bundle args = new Bundle();
+        putDetails(args, name, rating, timings);
+        RestaurantImageFragment fragment = new RestaurantImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives an existing header new values, following the same display rules as newInstance. All
+     * three are replaced, so pass the current value for anything that has not changed.
+     * Without a view the values are only stored, and the next onCreateView shows them. Call this on
+     * the main thread.
+     */
+    public void updateDetails(String name, double rating, String timings) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        putDetails(requireArguments(), name, rating, timings);
+        // The views are bound exactly as long as there is an unbinder.
+        if (unbinder != null) {
+            showDetails();
+        }
+    }
+
+    private static void putDetails(Bundle args, String name, double rating, String timings) {
         args.putString(ARG_NAME, name);
         args.putDouble(ARG_RATING, rating);
         args.putString(ARG_TIMINGS, timings);
-        RestaurantImageFragment fragment = new RestaurantImageFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Nullable
@@ -67,6 +88,16 @@
         View view = inflater.inflate(R.layout.restaurant_collapse_details, container, false);
         // Binding has to happen before any of the view fields below are touched.
         unbinder = ButterKnife.bind(this, view);
+        tvFeedHyperLink.setVisibility(View.GONE);
+        showDetails();
+        return view;
+    }
+
+    /**
+     * Fills the bound views from the arguments. It runs for every new view and again after each
+     * update, so every visibility is set both ways and never only hidden.
+     */
+    private void showDetails() {
         Bundle args = requireArguments();
         tvRestTitle.setText(args.getString(ARG_NAME));
         double rating = args.getDouble(ARG_RATING);
@@ -80,15 +111,13 @@
         tvCollapRestaurantDeliveryTime.setText(timings);
         // A null or empty timing text hides the line instead of leaving an empty row.
         tvCollapRestaurantDeliveryTime.setVisibility(TextUtils.isEmpty(timings) ? View.GONE : View.VISIBLE);
-        tvFeedHyperLink.setVisibility(View.GONE);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The unbind undoes the bind from onCreateView, and the field is cleared so a later view
-        // gets a fresh binder.
+        // gets a fresh binder and updateDetails can tell that there is no view to fill until then.
         unbinder.unbind();
         unbinder = null;
     }
